When the privacy-setting layout and its binding drift apart, the binding fails with errors that say little. A view that exists under the right ID but has the wrong class, or a layout root that is not a ConstraintLayout, gives a bare runtime cast failure that names neither the ID nor the layout. Asking to attach to a null parent gives a NullPointerException with no message. These failures should name the view ID or layout, the class found and the class expected. The exception types and the existing "missing view" message should stay as they are.

The binding's `bind` method looks up three views by ID: `ad_switch`, `ad_switch_row` and `toolbar`. When one of them is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. That path is fine. The other failure paths are not handled as well.

`findViewById` is generic, so the line `HandSwitchButton adSwitch = rootView.findViewById(id);` contains a checked cast at the call site. If the layout declares `ad_switch` as some other widget, the runtime throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. It does not say which ID was involved or that the privacy-setting layout is at fault. The same is true for `toolbar` and `HandTitleBar`, and for the final `(ConstraintLayout) rootView` cast. `adSwitchRow` is typed as plain `View`, so it cannot fail this way and needs nothing.

`inflate` has a gap of its own. The comment says `parent` must not be null when `attachToParent` is true, but nothing enforces it. The code inflates the whole layout first and then calls `parent.addView(root)`, which fails with a message-less NullPointerException. The only caller passes `false`, so this is a contract problem rather than a live bug. It is still the error path a future caller would hit, and it is cheap to make clear.

For the typed lookups I want to fetch each view as a plain `View` first. The null check stays exactly as it is, so a missing view still breaks to `missingId`. After that comes an `instanceof` test, which throws a ClassCastException whose message names the resource, the class actually found and the class expected. Then the view is narrowed with an explicit cast. I keep ClassCastException as the type because that is what callers would see today. Only the text improves, so anything catching it behaves the same.

I considered catching ClassCastException around the whole block and rethrowing with more context. A single handler would not know which `id` failed unless it read the mutable `id` local, and wrapping the generic call site is fragile. An explicit test per view is clearer and matches the existing `missingId` style, where each lookup is handled in place. The two view messages share a shape, so a small private static helper, `wrongType`, builds the exception from the found view, the ID and the expected class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses.

The root check needs different handling. The root view usually has no ID, and `getResourceName(View.NO_ID)` would itself throw. So the message names the layout resource `R.layout.fragment_privacy_setting` and the root's actual class. I keep it where the cast is now, after all three lookups, so a missing or wrongly typed child is still reported before a wrong root. That preserves today's ordering, and the comment that says the root is only checked after every lookup succeeds stays true once it is reworded.

In `inflate`, the null check moves ahead of inflation. A bad call then fails before it wastes a layout pass, and the message says that `attachToParent` was true with a null parent. I keep NullPointerException, which is what the call throws today. The comment above the old `addView` line moves with the check and says it is now enforced. The valid call `inflate(inflater, viewGroup, false)` skips both branches and behaves exactly as before.

Two examples show the difference. Suppose `ad_switch` is declared as a plain `android.widget.Switch`. Today `bind` throws a ClassCastException that mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the usual package:id/ad_switch form, then " is android.widget.Switch, expected " and the fully qualified HandSwitchButton class name. Now suppose all three children are present but the root is a FrameLayout. Today the final cast fails with a generic message. Afterwards the message reads "Root view for " plus the layout's resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases stay stable. A missing `ad_switch` still produces "Missing required view with ID: " and the name, because the null test runs before the type test. A wrongly typed `ad_switch` still fails before `ad_switch_row` is looked up, as it does now. The helper only builds the exception and the callers throw it, so the compiler still sees every path ending in a throw or a return. A test should cover four cases: a correct layout binds with the same fields; each wrong-type view produces a ClassCastException mentioning its ID; a wrong root mentions the layout; and `inflate` with `true` and a null parent throws a NullPointerException before inflating.

@@ -47,9 +47,13 @@
   @NonNull
   public static FragmentPrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must not be null; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_privacy_setting");
+    }
     // Inflated unattached so bind receives the layout root; parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_privacy_setting, parent, false);
-    // With attachToParent true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,10 +66,14 @@
     int id;
     missingId: {
       id = R.id.ad_switch;
-      HandSwitchButton adSwitch = rootView.findViewById(id);
-      if (adSwitch == null) {
+      View adSwitchView = rootView.findViewById(id);
+      if (adSwitchView == null) {
         break missingId;
       }
+      if (!(adSwitchView instanceof HandSwitchButton)) {
+        throw wrongType(adSwitchView, id, HandSwitchButton.class);
+      }
+      HandSwitchButton adSwitch = (HandSwitchButton) adSwitchView;
 
       // The row that holds ad_switch; any view type passes here.
       id = R.id.ad_switch_row;
@@ -75,16 +83,35 @@
       }
 
       id = R.id.toolbar;
-      HandTitleBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof HandTitleBar)) {
+        throw wrongType(toolbarView, id, HandTitleBar.class);
+      }
+      HandTitleBar toolbar = (HandTitleBar) toolbarView;
 
-      // rootView must be a ConstraintLayout. This cast runs only after every lookup succeeds.
+      // rootView must be a ConstraintLayout. This check runs only after every lookup succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_privacy_setting);
+        throw new ClassCastException("Root view for " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentPrivacySettingBinding((ConstraintLayout) rootView, adSwitch, adSwitchRow,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right ID but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = found.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
